The flashlight screen that runs without a preview turns the torch on and keeps it on until something sends action_led_off. If the user forgets about it, the LED stays lit and drains the battery. It should be possible to ask for the light to go off by itself after a set time.

The launcher should be able to pass an optional long extra, `extra_auto_off_millis`, giving the delay in milliseconds. When that time runs out, the screen shuts down exactly as the off broadcast would make it. If the extra is missing, zero or negative, the torch stays on as it does now.

Today onCreate checks for a flash and builds a TorchController through TorchFactory. It calls setUp and turnOn, moves the task to the back, updates the widget and registers an ActionOffReceiverV21 for action_led_off. The only ways back out are that broadcast, a failed flash check in onCreate, or the activity being destroyed. Back and touches call moveTaskToBack only. Once the light is on, it stays on until something outside the activity sends action_led_off. Nothing in the screen limits how long the LED burns.

The activity already creates a Handler in onCreate and never uses it. That is the natural tool for a timer that must run on the main thread and call back into the activity. I want the timer to end in closeAndFinish and nowhere else. That method already does the full shutdown in one place and at most once: it is synchronized and guarded by finishing. It unregisters the receiver, broadcasts action_led_off, updates the widget, turns the torch off, releases the controller, clears the notification and the stored SHARE_ISLIGHTOPEN flag, and finishes. A timer that only called setTorch(false) would leave the notification, the widget and the preference saying the light is on.

The caller needs a way to ask for a timer. An Intent extra fits best, because the screen is started by a plain Intent; the widget builds one with no extras. I name the key in a public constant, EXTRA_AUTO_OFF_MILLIS, with the value "extra_auto_off_millis", and read it with getLongExtra and a default of 0. A missing extra, 0 or a negative number schedules nothing. So the widget's existing launch behaves exactly as before. Callers must put a long. An int extra would read as the default through getLongExtra, so the torch would simply stay on.

Take the widget launch with no extras. Under the present lines the torch turns on and stays on until action_led_off. Under the new lines the delay is 0, so no runnable is posted and the outcome is the same. With an extra of 60000L, the present code ignores it and the light stays on. The new code posts a runnable for 60000 ms. When it fires, closeAndFinish turns the torch off, sends action_led_off, clears the notification and finishes the activity.

I keep the pending Runnable in a field, autoOffRunnable, so it can be cancelled. A small cancelAutoOff removes it from the handler and nulls the field. scheduleAutoOff calls cancelAutoOff first, so a second schedule replaces the first rather than stacking. The runnable clears the field before calling closeAndFinish.

Cancelling has to happen in two places. closeAndFinish cancels first, inside the !finishing branch. An off broadcast that arrives before the timer then leaves no stray callback behind. onDestroy cancels too, and this matters more than it looks. If the system destroys the activity without closeAndFinish, onDestroy unregisters the receiver itself and leaves finishing false. A timer firing later would then enter closeAndFinish, see a non-null offReceiver and call unregisterReceiver a second time. That call sits outside the try, so it would throw. Cancelling in onDestroy rules that out.

Scheduling happens at the very end of onCreate, after the receiver is registered. The early return when finishing is set means a failed flash check never starts a timer. By the time the runnable can fire, the controller exists and the receiver is registered, so closeAndFinish sees the same state it sees when the broadcast arrives.

A launch that reaches an already running instance comes through onNewIntent. That probably only happens if the manifest gives the activity a single-top style launch mode, which still has to be checked. I add onNewIntent anyway. It stores the new intent with setIntent and, unless finishing, reschedules from it. A new request with a delay restarts the countdown. A new request without one, such as a widget tap, cancels the timer and leaves the light on indefinitely, which matches what that launch asks for. Under the standard launch mode the override is simply never called.

Two comments would become false. The class header says closeAndFinish is reached from the broadcast or a failed check, and now the timer reaches it too. The onCreate comment says the torch stays on until action_led_off arrives, and now the auto-off delay can end it first. I reword both. The receiver's own comment still holds, since it speaks only of which broadcast that receiver reacts to.

A Robolectric test should pin down several cases. Start the activity with EXTRA_AUTO_OFF_MILLIS set to a positive long and advance the main looper by that amount. The activity should then be finishing, SHARE_ISLIGHTOPEN should be false and an action_led_off broadcast should have gone out. Advancing by one millisecond less should leave it running. A launch without the extra, or with 0, should still be running after a long idle. Sending action_led_off before the delay and then advancing past it must not send a second broadcast. Destroying the activity before the delay and advancing must not throw.

@@ -2,7 +2,8 @@
  * Turns the torch on through a TorchController, with no preview surface, and sends the screen to
  * the back at once. onCreate checks for a flash, creates the controller from TorchFactory, sets it
  * up and turns it on, then registers a receiver for action_led_off. Back and touches only move the
- * task back. closeAndFinish, reached from that broadcast or a failed check, turns the torch off,
+ * task back. closeAndFinish, reached from that broadcast, a failed check or the optional auto-off
+ * timer, turns the torch off,
  * releases the controller and clears the light state once. This screen sets and clears
  * LightActivity2.running too.
  */
@@ -30,6 +31,12 @@
 
 public class LightActivity2V21 extends Activity {
 
+    /**
+     * Optional long extra: milliseconds after which the torch turns itself off. Missing, zero or
+     * negative keeps the torch on until action_led_off arrives.
+     */
+    public static final String EXTRA_AUTO_OFF_MILLIS = "extra_auto_off_millis";
+
     boolean                    finishing  = false;
 
     static LightActivity2V21             instance;
@@ -39,6 +46,7 @@
 
     ActionOffReceiverV21                  offReceiver;
     Handler handler;
+    Runnable autoOffRunnable;
 
     /**
      * Synchronized and run once. The preference is stored before the try, and exceptions are
@@ -46,6 +54,7 @@
      */
     public synchronized void closeAndFinish(){
         if(!finishing){
+            cancelAutoOff();
             instance=null;
             // 创建时可能在注册接收器之前就已关闭
             if (offReceiver != null) {
@@ -120,6 +129,46 @@
         }
     }
 
+    /**
+     * Reads EXTRA_AUTO_OFF_MILLIS from the intent and schedules closeAndFinish after that delay.
+     * Any earlier timer is cancelled first; a missing or non-positive value schedules nothing.
+     */
+    private void scheduleAutoOff(Intent intent) {
+        cancelAutoOff();
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0L);
+        if (delay <= 0) {
+            return;
+        }
+        autoOffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoOffRunnable = null;
+                closeAndFinish();
+            }
+        };
+        handler.postDelayed(autoOffRunnable, delay);
+    }
+
+    private void cancelAutoOff() {
+        if (handler != null && autoOffRunnable != null) {
+            handler.removeCallbacks(autoOffRunnable);
+        }
+        autoOffRunnable = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch replaces the previous auto-off request.
+        if (!finishing) {
+            scheduleAutoOff(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +196,22 @@
         torchController=TorchFactory.create(this);
         torchController.setUp();
         torchController.turnOn();
-        // The torch stays on with the screen in the background until action_led_off arrives.
+        // The torch stays on with the screen in the background until action_led_off arrives
+        // or the optional auto-off delay runs out.
         moveTaskToBack(true);
         WidgetProvider.updateLedWidget(activity, "action_led_on");
         offReceiver = new ActionOffReceiverV21();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_led_off");
         ContextCompat.registerReceiver(this, offReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        scheduleAutoOff(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer firing after destruction would unregister the receiver a second time.
+        cancelAutoOff();
         if (torchController != null) {
             torchController.release();
         }
